The two request.php posts in the ong pow surname screen, the MA/MRS lookup and the redeem scan, are each built by hand. Each repeats the token, amount, auth code and language form fields, the endpoint address, the session-expired error handling, and the zero-timeout, one-retry policy. The scan step even puts the token key twice. Keeping two copies in step is error-prone: a fix to the error handling or the retry settings has to be made twice. I want one shared way of building and sending these posts. Every request must still carry exactly the same fields, and behave the same on success and on failure.

This activity redeems a packet in two Volley steps against the same endpoint. getMAMRS sends transType "8" to fetch ma and mrs. scan sends transType "0" to make the payment. Both methods show a progress dialog from Utils.showImageDialog and build a HashMap of form fields. Both take the shared queue from getRequestQueue and build a VolleyCustomRequest as a POST to the same request.php address, closing it with an empty anonymous body. Both attach an error listener that shows the session-expired dialog on AuthFailureError and dismisses the progress dialog in every case. Both set a DefaultRetryPolicy of 0 ms, 1 retry and the default backoff multiplier. The only part that really differs between the two is the listener body that reads the reply, plus a handful of extra form fields.

Because of this duplication, the scan method reads like a copy of getMAMRS that drifted. Its comment admits the token key goes into the map twice, once at the top and once near the end, with the same placeholder value. The HashMap keeps only one entry, so the duplicate is harmless. It is still a sign that nobody can tell at a glance which fields are shared and which are specific to the call. The getMAMRS error listener carries an explanatory comment, and the copy in scan carries none. The retry comment in scan only says "Same timeout and retry settings as in getMAMRS", which is a promise the code does not enforce.

The shared fields are easy to list from the two maps. Both put TAG_TOKEN with the placeholder token, TAG_PAYMENTAMOUNT with the amount, TAG_AUTHCODE with "1001", and TAG_LANGUAGE with getLanguage(user.getLanguage()). The only difference is the amount. getMAMRS passes the field mair, and scan passes its decimal_amount parameter. So I want a small private method that takes the amount and returns a fresh HashMap with those four entries. Each caller then adds its own fields. getMAMRS adds TAG_FROMMSISDN and transType "8". scan adds request ref, datetime, dealer code, merchant id, ref, desc1, desc2 and transType "0". The second token put in scan then simply disappears, because the helper already set it once.

The sending part becomes a second private method that takes the params, the progress dialog and the success listener. It builds the VolleyCustomRequest with the request.php address, attaches the shared error listener, and sets the retry policy. It then adds the request to getRequestQueue(). I keep the trailing empty anonymous body the original code uses on VolleyCustomRequest, so the construction stays exactly as it was, whatever that class declares. The dialog parameter is declared final, and the anonymous error listener captures it. The listener is passed straight through, so each caller's reply handling stays in the caller with its own comments and its own try/catch.

getOTPmessage also posts through VolleyCustomRequest, and I consider folding it in. It differs in three ways that matter. It targets getSMS.php rather than request.php. It has no progress dialog to dismiss. It sets no retry policy, so Volley's default applies. Forcing it through the same helper would mean adding a URL parameter, a nullable dialog and an optional retry policy. The helper would then be more complicated than the one extra call site it would save, and it might change the OTP request's timeout. I leave getOTPmessage alone. The new helper is about the two redeem steps only, which is why I give both new methods names that say "redeem".

I also look at the two Utils.Scan_Failed calls with empty listeners, in checkPassword and in scan. They are similar, but each passes a different packet label, packet_name in one and the Ongpow_Packet argument in the other. They are only a few lines each. Pulling them out adds a method without clarifying much, so I keep this change focused on building and sending the requests.

Behaviour has to stay identical, so I check the form fields with examples. Suppose mair is "8.88". getMAMRS sends token, paymentAmount "8.88", fromMSISDN with the user's number, authCode "1001", the language code and transType "8". That is six keys today and six keys afterwards, with the same values. The HashMap iteration order depends on the keys' hashes, not on insertion order, so the encoded body is the same map either way. For scan with decimal_amount "8.88", the current code makes thirteen put calls that produce twelve entries, because the token is put twice. The new code makes four puts in the helper and eight in scan, which also gives twelve entries. The keys are token, requestRef, datetime, fromDealerCode, toMerchantID, paymentAmount, ref, authCode, language, desc1, desc2 and transType, and every value is unchanged.

The order of side effects also stays the same. Both methods still show the progress dialog first, then build params, then build the request, set the retry policy, get the lazily created queue and enqueue. The queue is still created on first use and still stopped in onDestroy. The error path still shows the session-expired dialog only for AuthFailureError and dismisses the progress dialog for every error. The success listeners are the same objects with the same bodies. getMAMRS still dismisses the dialog at the top of onResponse, and its catch still dismisses it again. scan still dismisses it, then records the packet, pushes the notification and shows the success dialog.

One subtle point is the datetime parameter of scan. The success listener reads it when it calls Utils.Scan_Suceess. It was never declared final, so the code already relies on effectively-final capture. I don't reassign it, and that stays valid. Likewise, the ref parameter shadows the field of the same name. The scan helper calls use the parameters exactly as before, and the params helper only takes the amount, so the shadowing has no effect on it.

Some comments go stale and need moving. The note in scan about the token being put twice is no longer true, so it goes. The getMAMRS comment describing the retry policy ends with "this applies only to this request". Once the policy lives in the helper, it applies to every post sent through that helper, so the comment moves to the helper and says so. The "Same timeout and retry settings as in getMAMRS" comment in scan is removed, because the code now guarantees it. The auth-failure comment moves with the error listener. The getRequestQueue javadoc still names getMAMRS, scan and getOTPmessage as users, and that stays true because the two redeem methods still reach the queue, now indirectly.

Imports need no changes. Request, DefaultRetryPolicy, VolleyError, AuthFailureError, JSONObject, Map and HashMap are all still used, now from the helpers. RequestQueue is still used by getRequestQueue and getOTPmessage. No public name changes. OngPow_Redemption only starts this activity with an Intent, and getMAMRS, scan and ongpowMyPacket keep their signatures.

A test should capture the map handed to VolleyCustomRequest for each step and pin down its exact keys and values. For getMAMRS, that means six keys with transType "8" and paymentAmount equal to mair. For scan, it means twelve keys with transType "0", desc1 and desc2 both equal to ref, and toMerchantID equal to the BAPID argument. The test should also check that the request's retry policy has an initial timeout of 0 and a maximum of one retry for both steps. Another test should deliver an AuthFailureError and check that the session-expired dialog appears and the progress dialog is dismissed. A plain VolleyError should dismiss the dialog without the session dialog.

In short, the two redeem posts share their common fields, endpoint, error handling and retry policy from one place. Each method keeps only what is specific to its step, and nothing a server or a caller can observe changes.

@@ -230,6 +230,46 @@
     }
 
     /**
+     * Form parameters shared by both request.php posts: the token, the amount, the auth code and
+     * the user's language. Callers add their own fields to the returned map.
+     */
+    private Map<String, String> newRedeemParams(String amount) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(TAG_TOKEN, "API_TOKEN_PLACEHOLDER");
+        params.put(TAG_PAYMENTAMOUNT, amount);
+        params.put(TAG_AUTHCODE, "1001");
+        params.put(TAG_LANGUAGE, getLanguage(user.getLanguage()));
+        return params;
+    }
+
+    /**
+     * Posts params to request.php on the shared queue and hands the reply to listener. Any Volley
+     * error closes the progress dialog, and an auth failure also shows the session-expired dialog.
+     */
+    private void postRedeemRequest(Map<String, String> params, final Dialog dialog,
+                                   com.android.volley.Response.Listener<JSONObject> listener) {
+        VolleyCustomRequest request = new VolleyCustomRequest(Request.Method.POST,
+                "https://api.example/api/API/app_api_v2/ver28/request.php", params,
+                listener, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error instanceof AuthFailureError) {
+                    Utils.customdialog_session_expired(context);
+                }
+                dialog.dismiss();
+            }
+        }) {
+        };
+        // Initial timeout of 0 ms, one retry and the default backoff multiplier; this applies to
+        // every request posted through here.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                0,
+                1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getRequestQueue().add(request);
+    }
+
+    /**
      * Sends the "addon" action with the device id, access token and packetid; a body with success
      * 1 replaces arrayList and rebuilds the adapter, any other value shows the server message, and
      * a failed call shows the no-network dialog.
@@ -352,17 +392,11 @@
         // Progress dialog that every response path and the error listener dismiss.
         final Dialog dialog = Utils.showImageDialog(OngPow_Select_Surname.this);
 
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put(TAG_TOKEN, "API_TOKEN_PLACEHOLDER");
-        params.put(TAG_PAYMENTAMOUNT, mair);
+        final Map<String, String> params = newRedeemParams(mair);
         params.put(TAG_FROMMSISDN, user.getMobileno());
-        params.put(TAG_AUTHCODE, "1001");
-        params.put(TAG_LANGUAGE, getLanguage(user.getLanguage()));
         params.put("transType", "8");
 
-        RequestQueue queue = getRequestQueue();
-        VolleyCustomRequest MyStringRequest = new VolleyCustomRequest(Request.Method.POST,
-                "https://api.example/api/API/app_api_v2/ver28/request.php", params,
+        postRedeemRequest(params, dialog,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -493,25 +527,7 @@
                         }
 
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // An auth failure shows the session-expired dialog; any other Volley error only
-                // closes the progress dialog.
-                if (error instanceof AuthFailureError) {
-                    Utils.customdialog_session_expired(context);
-                }
-                dialog.dismiss();
-            }
-        }) {
-        };
-        // Initial timeout of 0 ms, one retry and the default backoff multiplier; this applies only
-        // to this request.
-        MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(MyStringRequest);
+                });
     }
 
     /**
@@ -524,27 +540,18 @@
                      final String Ongpow_Packet) {
         final Dialog dialog = Utils.showImageDialog(OngPow_Select_Surname.this);
 
-        final Map<String, String> params = new HashMap<String, String>();
-        // The same "token" key is put again below, and the HashMap keeps only one entry for it.
-        params.put(TAG_TOKEN, "API_TOKEN_PLACEHOLDER");
+        final Map<String, String> params = newRedeemParams(decimal_amount);
         params.put(TAG_REQUESTREF, requeststring_ref);
         params.put(TAG_DATETIME, datetime);
         params.put(TAG_FROMDEALERCODE, user.getMobileno());
         params.put(TAG_TOMERCHANTID, BAPID);
-        params.put(TAG_PAYMENTAMOUNT, decimal_amount);
         params.put(TAG_REF, ref);
-        params.put(TAG_AUTHCODE, "1001");
-        params.put(TAG_LANGUAGE, getLanguage(user.getLanguage()));
         // Both description fields carry the same ref value.
         params.put("desc1", ref);
         params.put("desc2", ref);
-        params.put("token", "API_TOKEN_PLACEHOLDER");
         params.put("transType", "0");
 
-
-        RequestQueue queue = getRequestQueue();
-        VolleyCustomRequest MyStringRequest = new VolleyCustomRequest(Request.Method.POST,
-                "https://api.example/api/API/app_api_v2/ver28/request.php", params,
+        postRedeemRequest(params, dialog,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -608,22 +615,7 @@
                         }
 
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof AuthFailureError) {
-                    Utils.customdialog_session_expired(context);
-                }
-                dialog.dismiss();
-            }
-        }) {
-        };
-        // Same timeout and retry settings as in getMAMRS.
-        MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(MyStringRequest);
+                });
     }
 
     /**
